The contact selection screen crashes on contact data that is unusual but valid. A list with no contacts or only one, a name with no pinyin, or a recent-contact label that is blank or starts with a lowercase letter each end in an index exception. The screen should open and scroll in all these cases. With no contacts it should hide the pinned header and say so in a short message. A name without pinyin belongs under "#". Asking for the section of a row that does not exist should give -1, as the letter lookup already does. Ordinary lists must behave as today.

The weak point is that this screen treats its contact list as if it always had at least two rows, each with a usable first character. The list comes from a string array resource, so its content is decided elsewhere and can change without anyone looking at this class. When an assumption fails, the result is an unchecked exception on the main thread, which closes the app.

The scroll handler is the most exposed part. It reads the section of `firstVisibleItem` and then of `firstVisibleItem + 1`, and `getSectionForPosition` passes either number straight to `contactList.get`. The Android list view calls its scroll listener as soon as one is registered, before any row is laid out, so the handler runs with position 0 even when there is nothing to show. No scrolling by the user is needed to reach the failure.

Take an array with one name whose label is "Z". On the first callback the top row gives section 90, then the handler asks for row 1 of a list of size 1 and `get(1)` throws. With the new lines that second request gives -1, `getPositionForSection(-1)` finds nothing because no character code is negative, and `nextSecPosition` is -1. That can never equal `firstVisibleItem + 1`, so the header is not pushed and it simply reads "Z". An empty array fails one step earlier today, at `get(0)`.

For the empty list I want the handler to return before it looks at any label, because no answer it computes would mean anything. It returns without touching `lastFirstVisibleItem`, so a later callback with real rows would still count as a change of top row. A silent blank screen is not a good outcome either, so `initViews` hides the title layout and shows a short toast saying there are no contacts. The literal Chinese text matches the language of the existing toast, and a string resource would mean touching another file.

The second failure is in building the list. `pinyin.substring(0, 1)` throws when the pinyin is an empty string, and an empty array entry probably produces exactly that, though I should check what the parser does with it. I keep the sort string empty in that case. It does not match `[A-Z]`, so the existing else branch files the contact under "#". The same branch would serve a null result, so I accept that too.

I considered dropping nameless entries altogether. That would hide a data problem and make the row count differ from the array, and the selection of recent contacts works from array positions. Keeping the row under "#" is the smaller decision and uses a group that already exists for anything without a Latin initial.

The third failure is subtler. `getSectionForPosition` returns the first character as it stands, while `getPositionForSection` uppercases each label before comparing. For the generated letters this makes no difference, but the recent-contact label is a translated string. If it were "recent", the section would be 114 for a lowercase r, the scan would compare against 82, and unless another label matched it would return -1. The header code then calls `contactList.get(-1)` and throws. With the new lines the header falls back to the label of the top row itself and shows "recent".

I could instead make both methods agree on case. Either way round that alters what a public method returns for input it already answers, which is more than this problem calls for. The fallback only acts where the present code throws, so every label that is found today still yields the same header text. One small limit remains: a lowercase label is still not recognised as the start of the next group, so it does not push the previous header upward. That is cosmetic.

A blank translation of the same label has no first character at all, and both lookups call `charAt(0)` on it. I let `getSectionForPosition` answer -1 and let the scan skip such a label, since it belongs to no section. The letter index callback has the same pattern on its incoming string, so I return early when that string is null or empty. The index view probably never sends one, but the check is cheap and keeps the touch path consistent with the rest.

All these answers share the value -1, which the position lookup already uses for no match. I give it one private name, `NOT_FOUND`, and use it in the touch handler too, so the meaning is stated once. The visible change for callers is that `getSectionForPosition` no longer throws for a position outside the list. An exception there would arguably catch programming errors sooner, but the scroll handler legitimately asks about the row below the last one, and the companion method already reports absence by value.

I do not want a broad try/catch around the scroll handler. It would run on every scroll event, leave the header with stale text, and conceal the next genuine mistake. Explicit checks cost a comparison or two and make each case readable. For a list with two or more rows and ordinary labels, the same lookups run in the same order and give the same numbers.

A Robolectric test already builds and sets up this activity, so the public lookups are easy to pin down there: `getSectionForPosition(-1)` and a position just past the end should both give -1, and a scroll callback with a first position beyond the list should return quietly. The data cases need alternative resources for the array and the label. The ones worth having are an empty array with the header gone, a single name with its letter shown, an empty entry filed under "#", and a lowercase recent-contact label appearing in the header.

@@ -42,6 +42,12 @@
  */
 @NBSInstrumented
 public class SelectContactActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, LetterIndexerView.OnLetterTouchListener {
+    /**
+     * Result of the section and position lookups when nothing matches. It never equals a
+     * character code or a list position.
+     */
+    private static final int NOT_FOUND = -1;
+
     private ListView contactListView;
     private Button backButton;
     private LetterIndexerView letterIndexer;
@@ -88,6 +94,12 @@
         // 对list进行排序，排序规则在PinyinComparator中定义
         Collections.sort(contactList, pinyinComparator);
         contactAdapter.addList(contactList);
+        if (contactList.isEmpty()) {
+            // Without rows there is no group for the pinned header to name, so it is hidden and
+            // the user is told why the screen is blank.
+            titleLayout.setVisibility(View.GONE);
+            ToastUtils.showShortToast(getApplicationContext(), "暂无联系人");
+        }
     }
 
     private void setListeners() {
@@ -127,7 +139,12 @@
             String pinyin = characterParser.getPinyin(array[i]);
             // Only the first pinyin character is kept, uppercased; for example, a pinyin starting
             // with "z" gives "Z".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // A name without pinyin, such as an empty entry, has no first character. Its sort
+            // string stays empty, which puts it under "#" below.
+            String sortString = "";
+            if (pinyin != null && pinyin.length() > 0) {
+                sortString = pinyin.substring(0, 1).toUpperCase();
+            }
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
@@ -154,14 +171,18 @@
 
     @Override
     public void onLetterTouchListener(String str) {
+        // An empty string names no letter, so there is nothing to look up.
+        if (str == null || str.length() == 0) {
+            return;
+        }
         // "↑" is the top marker and scrolls to the first row. Any other string is looked up by the
         // code of its first character.
         if ("↑".equals(str)) {
             contactListView.setSelection(0);
         } else {
-            // A result of -1 means no row has that letter, so the list stays where it is.
+            // NOT_FOUND means no row has that letter, so the list stays where it is.
             int position = contactAdapter.getPositionForSection(str.charAt(0));
-            if (position != -1) {
+            if (position != NOT_FOUND) {
                 contactListView.setSelection(position);
             }
         }
@@ -180,10 +201,16 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The list view reports a scroll as soon as the listener is set, even when it has no rows.
+        // Without a top row there is no label to pin.
+        if (firstVisibleItem >= contactList.size()) {
+            return;
+        }
         // section is the character code of the top row's label. nextSecPosition is the first index
         // of the label belonging to the row below it. For example, if rows 4 to 6 are "B" and row
         // 7 is "C", then firstVisibleItem 6 gives nextSecPosition 7, which equals 6 + 1, so the
-        // header may be pushed.
+        // header may be pushed. When the top row is also the last one, there is no row below it;
+        // nextSecPosition is then NOT_FOUND and the header is not pushed.
         int section = getSectionForPosition(firstVisibleItem);
         int nextSecPosition = getPositionForSection(getSectionForPosition(firstVisibleItem + 1));
         // Only when the top row changes is the header reset to its normal position and relabelled
@@ -193,8 +220,14 @@
                     .getLayoutParams();
             params.topMargin = 0;
             titleLayout.setLayoutParams(params);
-            firstLetterView.setText(contactList.get(
-                    getPositionForSection(section)).sortletters);
+            // getPositionForSection uppercases labels before comparing, so a label that starts
+            // with a lowercase letter may not be found by its own code. A blank label is never
+            // found. The top row then supplies the text itself.
+            int labelPosition = getPositionForSection(section);
+            if (labelPosition == NOT_FOUND) {
+                labelPosition = firstVisibleItem;
+            }
+            firstLetterView.setText(contactList.get(labelPosition).sortletters);
         }
         // Applies only when the next row starts a new group, that is, when the next header is
         // about to reach the pinned one.
@@ -225,12 +258,21 @@
     }
 
     /**
-     * 获取字母的ASCII字符值
+     * 获取字母的ASCII字符值，没有对应条目或首字母时返回-1
      */
     public int getSectionForPosition(int position) {
+        // There is no such row, for example when onScroll asks for the one below the last row.
+        if (position < 0 || position >= contactList.size()) {
+            return NOT_FOUND;
+        }
+        String label = contactList.get(position).sortletters;
+        // A blank translation of the recent-contact label has no first character.
+        if (label.length() == 0) {
+            return NOT_FOUND;
+        }
         // Returns the code of the label's first character; label "B" gives 66, and the
         // recent-contact label gives the code of its first character.
-        return contactList.get(position).sortletters.charAt(0);
+        return label.charAt(0);
     }
 
     /**
@@ -242,11 +284,15 @@
         // code, or -1 if none does.
         for (int i = 0, size = contactList.size(); i < size; i++) {
             String sortStr = contactList.get(i).sortletters;
+            if (sortStr.length() == 0) {
+                // A label without a first character belongs to no section.
+                continue;
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
         }
-        return -1;
+        return NOT_FOUND;
     }
 }
